The pie chart's outside labels disappear whenever two neighbouring slices are small. A label whose box would overlap the last label drawn on the same side is skipped without any sign, leaving a slice with no dot, no leader line and no text. The check also compares only with the last label drawn, so with some rotation angles overlaps still get through. Every slice should keep its label. Labels that collide should move up or down just enough to clear each other and stay on the chart, with their leader lines bending to reach them.

Today drawValues does everything for an entry in a single pass. It computes the slice's middle angle, the start point beyond the rim (sliceXStart, sliceYStart) and the elbow (sliceXHigh, sliceYHigh). It puts the label box between labelTop = sliceYHigh - lineHeight and sliceYHigh, and then decides on the spot whether to draw. The decision compares labelTop and sliceYHigh against lastTop and lastBottom, the extent of the last label drawn on that side. If either end falls inside that range, drawLine is false and the entry gets nothing: no ring, no dot, no segments, no text.

This has two weaknesses. First, hiding data is the wrong answer to crowding. A chart with several thin slices next to each other shows only some of them, and nothing tells the reader a label is missing. Second, comparing only with the last label assumes the labels of one side arrive in order of y, and they don't always. The right side covers angles outside 90 to 270. With rotationAngle at 0, the first entries land between 0 and 90 (lower right), the later ones between 270 and 360 (upper right), and the check only ever looks at whichever label came last. The starting extent of 0 to 0 is also odd: an elbow at exactly y 0 counts as overlapping a label that was never drawn.

What I want is a proper vertical layout per side. Every label stays. Labels are ordered by height, and any label that collides is pushed just far enough to clear its neighbour. The label box and the horizontal segment then sit at a resolved y, which I will call labelY, instead of always at the elbow's y. Where there is no collision, labelY equals sliceYHigh and the picture is exactly as it is today.

That needs all the positions for a side before anything is drawn, so the single loop becomes two. The first pass walks the entries with the running entryIndex, as it does now, and fills per-data-set arrays: start point, elbow and a left flag. The running entryIndex matters because drawAngles and absoluteAngles are indexed across data sets. Layout runs once for the left side and once for the right. The second pass walks the entries again and draws with the resolved labelY. The PieEntry lookup and the value computation move into the draw pass, since only the text needs them. The lastRTop and lastLTop bookkeeping goes away entirely.

For the layout I use a small private helper that handles one side. It collects that side's indices sorted by elbow y, using an insertion sort on an int array. The counts are tiny and I don't want to bring in boxed Integer sorting or a Comparator. The sort compares with a strict greater-than, so entries at equal height keep entry order. A downward pass then gives each label max(its elbow y, lineHeight, previous labelY + lineHeight). Because labelY is the bottom of a box lineHeight tall, the lineHeight floor keeps the top box from going above y 0. If the lowest label then lands below mViewPortHandler.getChartHeight(), an upward pass pins it to the bottom edge, and each label above it becomes min(its own labelY, next labelY - lineHeight). Adjacent boxes end up at least lineHeight apart, so they may touch but never overlap. The old test treated touching as overlap because of its inclusive bounds, but two boxes that only share an edge do not cover each other's text.

I considered the obvious minimal fix, which is to keep the skip but compare against every earlier label on the side instead of only the last. That repairs the ordering problem but still throws labels away, and dropping labels is the real defect. I also considered moving the elbow itself along the radius, which keeps the first segment radial. But sliding a point along a ray can't produce an arbitrary y near the horizontal extremes of the pie, where the ray is almost flat. Leaning the first segment is simpler and always works. The leader line runs from the start point to the elbow's x at labelY, then horizontally to the edge. When nothing moved, that is the same radial segment the code draws now.

Here is an example on the right side with lineHeight 30. Entry A's elbow is at y 100 and entry B's, the next entry, at y 110. Today A is drawn with its box spanning 70 to 100. B's labelTop is 80, which lies in [70, 100], so B is skipped. With the new layout the order is A then B. A gets max(100, 30) = 100 and is unchanged. B gets max(110, 100 + 30) = 130, so its box spans 100 to 130. Its first segment goes from its start point to (elbowX, 130) and its horizontal segment runs at 130.

Now a crowded bottom. Say chart height is 400, lineHeight 30, and three right-side elbows sit at 380, 385 and 390. The downward pass gives 380, 410 and 440. The last is past 400, so the upward pass sets it to 400 and the others to 370 and 340. All three are shown, stacked upward from the bottom edge. Today only the first would appear.

One edge case needs naming. If a side has more labels than chart height divided by lineHeight, the upward pass keeps them non-overlapping but pushes the top ones above y 0. I accept that, because in that situation there is no way to show every label at this text size. It is still better than silently dropping half of them.

The left/right split is unchanged: angleM = angle % 360, with left meaning 90 to 270 inclusive. Text alignment, the offset from the edge, the ring and dot colours and the label text rules also stay the same, including the rule that gives no entry label past data.getEntryCount(). The baseline formula is the same with labelY standing in for sliceYHigh. fontMetrics still comes from mValueLinePaint, and I leave that alone. The center point is only read in the first pass, so it is still recycled after use, as its comment requires.

Comments have to follow the code. The header no longer says labels are skipped; it says they are spread apart and that the first segment leans when one moves. The lineHeight comment says the box sits above its horizontal segment rather than above the elbow. The baseline comment refers to labelY, and the old overlap and skip comments go away with the code they described.

The cost is a handful of small arrays per data set per draw. Pie charts have few entries, so that is negligible next to the drawing itself. The constructor and the drawValues override keep their signatures, and the CustomPieChart code that builds this renderer from the chart, animator and view port handler is unaffected.

A test of the helper should pin a few things down. Two right-side elbows 10 apart with lineHeight 30 give labelYs exactly 30 apart, and the higher one doesn't move. Labels that don't collide keep their elbow y. The lowest label never exceeds chartHeight. Left and right labels never affect each other. An elbow at y 0 now gets a label at lineHeight instead of being dropped. Entries fed in out of vertical order, as with rotation 0, come out sorted and non-overlapping.

@@ -2,9 +2,10 @@
  * Draws pie chart value labels outside the slices, each tied to its slice by a bent leader line.
  * drawValues visits every entry of each data set that has values or entry labels enabled and finds
  * the middle angle of its slice. It marks a start point just beyond the rim with a translucent
- * ring and a solid dot, then draws a radial segment to an elbow and a horizontal segment to the
- * left or right chart edge. The label and formatted value are written above that segment, and a
- * label is skipped when it would overlap the last one drawn on the same side.
+ * ring and a solid dot, then draws a segment to an elbow and a horizontal segment to the left or
+ * right chart edge. The label and formatted value are written above that segment. The labels of
+ * each side are first spread apart vertically so that none overlap: a label keeps the elbow's
+ * height when it has room, and otherwise moves while its first segment leans to reach it.
  */
 package com.lanrimex.hab.view;
 
@@ -80,7 +81,7 @@
             if (drawValues || drawEntryLabels) {
                 this.applyValueTextStyle(dataSet);
                 // A label box is the height of "Q" in the value paint plus 4dp, and it sits
-                // directly above the elbow.
+                // directly above its horizontal segment.
                 float lineHeight = Utils.calcTextHeight(this.mValuePaint, "Q") + Utils.convertDpToPixel(4.0F);
                 IValueFormatter formatter = dataSet.getValueFormatter();
                 int entryCount = dataSet.getEntryCount();
@@ -89,13 +90,17 @@
                 float sliceSpace = this.getSliceSpace(dataSet);
                 Paint.FontMetrics fontMetrics = this.mValueLinePaint.getFontMetrics();
 
-                // vertical extent of the last label drawn on each side, used to skip overlapping labels
-                float lastRTop = 0, lastRBottom = 0;
-                float lastLTop = 0, lastLBottom = 0;
+                // Geometry of every entry's leader line, gathered first so that the labels of each
+                // side can be spread apart before anything is drawn.
+                float[] startXs = new float[entryCount];
+                float[] startYs = new float[entryCount];
+                float[] elbowXs = new float[entryCount];
+                float[] elbowYs = new float[entryCount];
+                float[] labelYs = new float[entryCount];
+                boolean[] lefts = new boolean[entryCount];
 
 
                 for (int k = 0; k < entryCount; ++k) {
-                    PieEntry entry = dataSet.getEntryForIndex(k);
                     // The start angle of this slice, which is the end angle of the previous entry
                     // scaled by the animation's X phase.
                     float xIndex = entryIndex == 0 ? 0.0F : absoluteAngles[entryIndex - 1] * phaseX;
@@ -105,94 +110,77 @@
                     // spans 90 degrees, angle = 270 + 45 = 315.
                     float sliceSpaceMiddleAngle = sliceSpace / (2.0F * labelRadius * 0.017453292F);
                     float angle = rotationAngle + ((xIndex + (sliceAngle - sliceSpaceMiddleAngle) / 2.0F) * phaseY);
-                    float value = this.mChart.isUsePercentValuesEnabled() ? entry.getY() / yValueSum * 100.0F : entry.getY();
 
                     float cosAngle = (float) Math.cos(angle * 0.017453292F);
                     float sinAngle = (float) Math.sin(angle * 0.017453292F);
                     // The start point lies 8dp beyond the rim, and the elbow lies a further 12dp
                     // out along the same angle.
-                    float sliceXStart = center.x + (radius + elbowMargin) * cosAngle;
-                    float sliceYStart = center.y + (radius + elbowMargin) * sinAngle;
-                    float sliceXHigh = center.x + (radius + elbowMargin + lineElbowMargin) * cosAngle;
-                    float sliceYHigh = center.y + (radius + elbowMargin + lineElbowMargin) * sinAngle;
-                    float labelTop = sliceYHigh - lineHeight;
-
-                    float startX;
-                    float lastTop, lastBottom;
+                    startXs[k] = center.x + (radius + elbowMargin) * cosAngle;
+                    startYs[k] = center.y + (radius + elbowMargin) * sinAngle;
+                    elbowXs[k] = center.x + (radius + elbowMargin + lineElbowMargin) * cosAngle;
+                    elbowYs[k] = center.y + (radius + elbowMargin + lineElbowMargin) * sinAngle;
 
                     double angleM = angle % 360;
                     // The y axis grows downward, so angles from 90 to 270 degrees point into the
-                    // left half. For example, 315 is placed on the right and 180 on the left, with
-                    // left-aligned text 24dp from the left edge.
-                    boolean left = angleM >= 90 && angleM <= 270;
-                    if (left) {
+                    // left half. For example, 315 is placed on the right and 180 on the left.
+                    lefts[k] = angleM >= 90 && angleM <= 270;
+
+                    entryIndex++;
+                }
+
+                // Each side's labels are spread apart vertically so that none of them overlap or
+                // run off the chart; a label that does not collide keeps its elbow's y.
+                float chartHeight = mViewPortHandler.getChartHeight();
+                spreadLabels(elbowYs, lefts, true, labelYs, lineHeight, chartHeight);
+                spreadLabels(elbowYs, lefts, false, labelYs, lineHeight, chartHeight);
+
+                for (int k = 0; k < entryCount; ++k) {
+                    PieEntry entry = dataSet.getEntryForIndex(k);
+                    float value = this.mChart.isUsePercentValuesEnabled() ? entry.getY() / yValueSum * 100.0F : entry.getY();
+
+                    // The horizontal segment and the label box sit at labelY, which equals the
+                    // elbow's y unless the label had to move to make room.
+                    float labelY = labelYs[k];
+                    float labelTop = labelY - lineHeight;
+
+                    // Left labels are left-aligned 24dp from the left edge, right labels are
+                    // right-aligned 24dp from the right edge.
+                    float startX;
+                    if (lefts[k]) {
                         startX = offset;
                         mValuePaint.setTextAlign(Paint.Align.LEFT);
-                        lastTop = lastLTop;
-                        lastBottom = lastLBottom;
                     } else {
                         startX = mViewPortHandler.getChartWidth() - offset;
                         mValuePaint.setTextAlign(Paint.Align.RIGHT);
-                        lastTop = lastRTop;
-                        lastBottom = lastRBottom;
                     }
 
                     // Places the baseline so that the font-metric box is centred between labelTop
-                    // and the elbow's y.
-                    float textY = (labelTop + sliceYHigh - fontMetrics.bottom - fontMetrics.top) / 2;
-
-                    // The label is skipped if its top or its bottom (the elbow y) falls inside the
-                    // extent of the last label drawn on the same side. For example, a previous
-                    // right label spanning 100 to 130 blocks a new one whose top is 110.
-                    boolean drawLine = !(left ?
-                            (labelTop >= lastTop && labelTop <= lastBottom) || (sliceYHigh >= lastTop && sliceYHigh <= lastBottom) :
-                            (labelTop >= lastTop && labelTop <= lastBottom) || (sliceYHigh >= lastTop && sliceYHigh <= lastBottom));
-
-                    if (drawLine) {
-
-                        int valueColor = dataSet.getValueTextColor(k);
-                        // Keeps the entry colour's RGB and sets alpha to 0x32 (50 of 255) for a
-                        // faint outer ring; the solid inner dot is then drawn over it.
-                        mLineStartPointPaint.setColor((valueColor & 0xFFFFFF) | 0x32000000);
-                        c.drawCircle(sliceXStart, sliceYStart, centerPointOuterRadius, mLineStartPointPaint);
-
-                        mLineStartPointPaint.setColor(valueColor);
-                        c.drawCircle(sliceXStart, sliceYStart, centerPointRadius, mLineStartPointPaint);
-
-                        mValueLinePaint.setColor(valueColor);
-                        c.drawLine(sliceXStart, sliceYStart, sliceXHigh, sliceYHigh, mValueLinePaint);
-                        c.drawLine(sliceXHigh, sliceYHigh, startX, sliceYHigh, mValueLinePaint);
-
-                        String entryLabel = "";
-                        // Entries past data.getEntryCount() get no label text, only the formatted value.
-                        if(k < data.getEntryCount()) {
-                            entryLabel = entry.getLabel() != null ? entry.getLabel() : "";
-                        }
-
-                        mValuePaint.setColor(dataSet.getValueLineColor());
-                        c.drawText(entryLabel + " " + formatter.getFormattedValue(value, entry, 0, mViewPortHandler), startX , textY, this.mValuePaint);
-
-                        if (left) {
-                            lastTop = labelTop;
-                            lastBottom = sliceYHigh;
-                        } else {
-                            lastTop = labelTop;
-                            lastBottom = sliceYHigh;
-                        }
+                    // and labelY.
+                    float textY = (labelTop + labelY - fontMetrics.bottom - fontMetrics.top) / 2;
+
+                    int valueColor = dataSet.getValueTextColor(k);
+                    // Keeps the entry colour's RGB and sets alpha to 0x32 (50 of 255) for a
+                    // faint outer ring; the solid inner dot is then drawn over it.
+                    mLineStartPointPaint.setColor((valueColor & 0xFFFFFF) | 0x32000000);
+                    c.drawCircle(startXs[k], startYs[k], centerPointOuterRadius, mLineStartPointPaint);
+
+                    mLineStartPointPaint.setColor(valueColor);
+                    c.drawCircle(startXs[k], startYs[k], centerPointRadius, mLineStartPointPaint);
+
+                    // The first segment runs from the start point to the elbow's x at labelY, so
+                    // it is radial when the label kept its place and leans when it was moved.
+                    mValueLinePaint.setColor(valueColor);
+                    c.drawLine(startXs[k], startYs[k], elbowXs[k], labelY, mValueLinePaint);
+                    c.drawLine(elbowXs[k], labelY, startX, labelY, mValueLinePaint);
+
+                    String entryLabel = "";
+                    // Entries past data.getEntryCount() get no label text, only the formatted value.
+                    if(k < data.getEntryCount()) {
+                        entryLabel = entry.getLabel() != null ? entry.getLabel() : "";
                     }
 
-                    // When the label was skipped, the old extent is stored back unchanged, so
-                    // later labels are still compared with the last one actually drawn.
-                    if (left) {
-                        lastLTop = lastTop;
-                        lastLBottom = lastBottom;
-                    } else {
-                        lastRTop = lastTop;
-                        lastRBottom = lastBottom;
-                    }
-
-                    entryIndex++;
-
+                    mValuePaint.setColor(dataSet.getValueLineColor());
+                    c.drawText(entryLabel + " " + formatter.getFormattedValue(value, entry, 0, mViewPortHandler), startX , textY, this.mValuePaint);
                 }
             }
         }
@@ -201,4 +189,53 @@
         MPPointF.recycleInstance(center);
         c.restore();
     }
+
+    /**
+     * Gives every label on one side (left when side is true) the y of its horizontal segment in
+     * labelY. Labels are taken top to bottom by elbow y; each keeps its elbow y unless its box,
+     * lineHeight tall and ending at labelY, would reach above the chart or over the label above
+     * it, in which case it moves down just enough. If the lowest label then ends below
+     * chartHeight, the labels are pulled back up from the bottom, each staying at least lineHeight
+     * above the one below it.
+     */
+    private void spreadLabels(float[] elbowY, boolean[] left, boolean side, float[] labelY,
+                              float lineHeight, float chartHeight) {
+        // Indices of this side's labels, kept sorted by elbow y; equal heights keep entry order.
+        int[] order = new int[elbowY.length];
+        int count = 0;
+        for (int i = 0; i < elbowY.length; i++) {
+            if (left[i] != side) {
+                continue;
+            }
+            int p = count++;
+            while (p > 0 && elbowY[order[p - 1]] > elbowY[i]) {
+                order[p] = order[p - 1];
+                p--;
+            }
+            order[p] = i;
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        // Top to bottom: a label moves down only as far as it must to clear the chart's top edge
+        // and the label above it.
+        for (int n = 0; n < count; n++) {
+            float y = Math.max(elbowY[order[n]], lineHeight);
+            if (n > 0) {
+                y = Math.max(y, labelY[order[n - 1]] + lineHeight);
+            }
+            labelY[order[n]] = y;
+        }
+
+        // Bottom to top: if the lowest label ran past the chart's bottom edge, it is pulled back
+        // up and the labels above it follow so that they stay lineHeight apart.
+        if (labelY[order[count - 1]] > chartHeight) {
+            labelY[order[count - 1]] = chartHeight;
+            for (int n = count - 2; n >= 0; n--) {
+                labelY[order[n]] = Math.min(labelY[order[n]], labelY[order[n + 1]] - lineHeight);
+            }
+        }
+    }
 }
